The payment payload carries a transaction amount, a minimum amount and a flag saying whether a custom amount is allowed, but nothing in it relates them. Any screen that lets a payer enter an amount has to work out the rule itself, starting from plain text. The payload should be able to say whether an entered amount fits: at least the minimum when custom amounts are allowed, exactly the transaction amount otherwise. When it does not fit, the caller needs to know why, so that it can tell the payer. Existing getters, setters and stored text must keep working unchanged.

The payload holds everything needed to judge an amount and yet judges nothing. The class comment says each field is read and written only through its own getter and setter, with no validation or links between fields, and the comment above transactionAmount repeats that nothing parses, compares or checks the amounts. That is accurate today, and it is the gap: the three values form one rule together, but the rule is written nowhere.

The callers show that the values are used as a group. The payment screen asks isMaintenance and isCustomAmount, and appends both getMinimumAmount and getTransactionAmount to text it builds. The maintenance invoice passes its accept-custom-amount setting into setCustomAmount. So the flag and the amounts already travel together, and a check on this object can use them without any new data.

The rule I take from the names is this. If a custom amount is allowed, the payer may choose any positive amount that is not less than the minimum. If it is not allowed, only the transaction amount itself is right. That reading is an inference, though the field names leave little room for another one, and I want it written in the comments so that a disagreement surfaces early.

Comparing the text directly would be wrong. With a minimum of "500" and an entry of "1000", string order puts "1000" first because '1' sorts before '5', so a valid payment looks too small. String equality fails as well: "750" and "750.00" are the same sum but different strings. The values have to be read as numbers, and since this is money I use BigDecimal rather than double. I compare with compareTo and not equals, because BigDecimal's equals treats 750 and 750.00 as different on account of their scale.

A plain boolean answer would be smaller, but a screen that gets false back still has to find out what to say to the payer, and would end up repeating the parsing. I prefer a small nested enum, AmountCheck, with one value per outcome: ACCEPTED, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM, NOT_TRANSACTION_AMOUNT and LIMIT_UNREADABLE. No user-facing wording goes into the payload; that belongs to the screen.

I also considered validating inside setTransactionAmount and setMinimumAmount, or turning the fields into numbers. Both would alter what callers get today. The setters accept any text, including null, and the getters hand it back as it was given; the payment screen appends that very text. So the fields stay strings, the setters stay permissive, and checkAmount takes the entered text as an argument and stores nothing.

Taking some concrete values: with the custom flag true and a minimum of "500", the payload at present can only return "500" and true, whatever the payer types. With the new method, checkAmount("450") gives BELOW_MINIMUM, while checkAmount("500") and checkAmount("1000") give ACCEPTED, the minimum itself being allowed. With the flag false and a transaction amount of "750.00", checkAmount("750") gives ACCEPTED and checkAmount("700") gives NOT_TRANSACTION_AMOUNT.

The entered text is examined before either limit. Null, blank and non-numeric input all become NOT_A_NUMBER, and zero or a negative amount becomes NOT_POSITIVE, regardless of the flag. Surrounding spaces are trimmed, since BigDecimal itself rejects them. A grouped number such as "1,200" counts as unreadable: dropping commas would turn "1,5" into 15, and refusing is safer than guessing. BigDecimal also reads exponent forms, so "1e3" passes as 1000; an amount field probably offers a numeric keypad, and I leave that alone.

The limits need a decision for missing values, because fields start as empty strings. A blank minimum with custom amounts allowed most naturally means that no minimum has been set, so any positive amount is accepted. A blank transaction amount in the fixed case is different: there is nothing to match against, and accepting would be a guess. That gives LIMIT_UNREADABLE, as does any limit that has text but is not a number. Keeping this apart from NOT_A_NUMBER matters, because the payer cannot correct it by typing something else.

One caller deserves a look before it adopts the check. The penalty screen puts the penalty amount into setMinimumAmount and sets the maintenance flag to false. Under the rule here, a false custom flag means the minimum is not consulted at all, so that flow needs either a transaction amount or the custom flag to get a useful answer. Whether it already sets one of them still has to be checked. Nothing changes for it until some screen actually calls the method.

The class is Serializable, so I add no instance fields; the check is computed from what is already held. One side effect remains. If the class declares no serialVersionUID, the default one is derived partly from its non-private methods, so a new public method changes it. The payload is probably only handed from one screen to the next within a running app, where this does not matter, but it is worth confirming that no serialized copy is kept across updates.

Three comments have to move with the code: the class header's claim of no validation or links, the note that nothing here parses the amounts, and the note on the flags, which should now say that the custom flag selects the limit. The parsing sits in a private static helper used for the entered text and both limits, so all three follow the same reading rules.

Tests should pin the boundary at the minimum, just below and exactly on it, and the "1000" against "500" case that text order gets wrong. They should cover "750" against "750.00" in the fixed case, a blank and an unreadable minimum, a fresh payload, which answers LIMIT_UNREADABLE for a positive entry, and null, blank, "abc", "0" and "-5" as entries. One more should confirm that both amount getters return their original text after a check.

@@ -2,14 +2,34 @@
  * Holds the details of a payment through mutable, Serializable fields. These are balance sheet,
  * maintenance, bill and penalty ids, the request type, the amount and minimum amount as text, what
  * was paid for, and two flags for maintenance and custom amount. Fields start as empty strings or
- * false. Each is read and written only through its own getter and setter, with no validation or
- * links between fields.
+ * false. Each is read and written only through its own getter and setter, and the setters validate
+ * nothing. The one link between fields is checkAmount, which tells whether an amount entered by
+ * the payer fits the amounts and the custom amount flag held here.
  */
 package com.renroro.group.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlreadyPaymentDonePayload implements Serializable {
+
+    /**
+     * The possible answers of checkAmount.
+     */
+    public enum AmountCheck {
+        /** The entered amount fits. */
+        ACCEPTED,
+        /** The entered text is null, blank or not a number. */
+        NOT_A_NUMBER,
+        /** The entered amount is zero or negative. */
+        NOT_POSITIVE,
+        /** Custom amounts are allowed, but this one is less than the minimum amount. */
+        BELOW_MINIMUM,
+        /** Custom amounts are not allowed, and this one differs from the transaction amount. */
+        NOT_TRANSACTION_AMOUNT,
+        /** The amount held here to compare with is missing or not a number. */
+        LIMIT_UNREADABLE
+    }
 
     /**
      * Defaults are empty strings rather than null, so getters on a fresh payload return an empty
@@ -22,14 +42,15 @@
     private String receivedBillId = "";
     private String requestType = "";
     /**
-     * Amounts are kept as text here; nothing in this class parses, compares or checks them against
-     * the minimum amount.
+     * Amounts are kept as text here, exactly as they were set. Only checkAmount reads them as
+     * numbers, and it leaves the text as it is.
      */
     private String transactionAmount = "";
     private String penaltyId = "";
     /**
      * Both flags default to false; their setters take names without the is prefix, as
-     * setMaintenance and setCustomAmount.
+     * setMaintenance and setCustomAmount. The custom amount flag also decides whether checkAmount
+     * compares with the minimum amount or with the transaction amount.
      */
     private boolean isMaintenance = false;
     private boolean isCustomAmount = false;
@@ -112,6 +133,43 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Checks an amount entered by the payer against the amounts held here, without storing it. With
+     * custom amounts allowed, anything from the minimum amount upwards fits; otherwise only the
+     * transaction amount does. Amounts are compared by value, so 750 and 750.00 are the same.
+     */
+    public AmountCheck checkAmount(String enteredAmount) {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (entered.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        return isCustomAmount ? checkMinimum(entered) : checkTransactionAmount(entered);
+    }
+
+    private AmountCheck checkMinimum(BigDecimal entered) {
+        // A blank minimum means that none was set
+        if (isBlank(minimumAmount)) {
+            return AmountCheck.ACCEPTED;
+        }
+        BigDecimal minimum = parseAmount(minimumAmount);
+        if (minimum == null) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        return entered.compareTo(minimum) < 0 ? AmountCheck.BELOW_MINIMUM : AmountCheck.ACCEPTED;
+    }
+
+    private AmountCheck checkTransactionAmount(BigDecimal entered) {
+        BigDecimal expected = parseAmount(transactionAmount);
+        if (expected == null) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        return entered.compareTo(expected) == 0
+                ? AmountCheck.ACCEPTED : AmountCheck.NOT_TRANSACTION_AMOUNT;
+    }
+
     public boolean isMaintenance() {
         return isMaintenance;
     }
@@ -135,4 +193,23 @@
     public void setMinimumAmount(String minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
+
+    /**
+     * Reads an amount as a number, ignoring spaces around it. Returns null when the text is null,
+     * blank or not a number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
